The health assessment screen repeats the same small steps all over the activity. Almost every method casts the base presenter back to `MyInfoPresenter` by hand. The bound text views are read in two different ways: string concatenation in one place, `toString()` in others. The gender-code-to-label mapping sits inline inside `showMyInfo`.

I'd like each of these to be done in one place, so the methods read as what they do rather than how they do it. Changing the presenter type or the gender labels should then mean touching one spot, not several. Behaviour must stay exactly as it is today.

Right now the activity stores its presenter in the base class field `presenter`, typed as `BasePresenter`. Every time it needs to talk to it, it writes `((MyInfoPresenter) presenter)` inline:

- in `initViews`, to set the listener and to start `loadMyInfoAppraise`;
- in `onClick`, to forward the view id;
- in `onCommit`, to call `validateAndSubmit`;
- in `onEditName`, to call `setName`.

That is five identical casts. They are all safe only because `createPresenter` returns `requestOverlayPermission()`, which builds a `MyInfoPresenter`. The comment there already admits that "the later casts" depend on it. The knowledge that the presenter is a `MyInfoPresenter` is spread across the whole class instead of being stated once.

The text views are read inconsistently. `onCommit` builds its three arguments as `"" + view.getText()`. `onEditName` and `showBirthDayPicker` use `getText().toString().trim()`. For a `TextView`, `getText()` returns a non-null `CharSequence`, so both forms produce the same plain string. Still, a reader has to stop and convince themselves of that each time.

The gender mapping in `showMyInfo` is a small if/else-if chain that writes straight into `mRbPersonInfoSexDetail`. Pulling it out makes the rule "1 is 男, 2 is 女, anything else has no label" testable and readable on its own.

I want three private helpers placed right after `createPresenter`, next to the code whose assumption they encode:

- `myInfoPresenter()` returns `(MyInfoPresenter) presenter`. The cast now happens exactly once, beside the method that guarantees it. I update the `createPresenter` comment to say that `myInfoPresenter()` is what depends on it, since the old wording about plural casts would no longer be accurate.
- `textOf(TextView)` returns `"" + view.getText()`, the form `onCommit` already uses. The callers that trimmed keep calling `.trim()` on the result.
- `genderLabel(String)` returns "男" for "1", "女" for "2", and null otherwise.

I considered a field of type `MyInfoPresenter` assigned in `createPresenter` instead of a method. That would mean either keeping two references to the same object or assigning state inside a factory method the base class calls at its own time. Depending on when `createPresenter` runs relative to field initialisers, that is a trap. A method that casts on each call has no ordering problem and costs nothing noticeable.

I also considered renaming `requestOverlayPermission`, since the name has nothing to do with what it does. But it is `protected`, so a subclass could override it, and the task is to consolidate duplication rather than change names others may rely on. It stays as it is.

For `genderLabel` I chose to return null for unknown codes rather than an empty string. The current behaviour for any other value is to leave the previous sex text untouched. An empty string would wrongly clear the view. `showMyInfo` keeps its existing comment and only calls `setText` when the label is non-null, so that rule is preserved. The comparisons stay `"1".equals(gender)` and `"2".equals(gender)`, so a null gender is still handled without an exception, exactly as now.

Examples under the present lines and under the new ones:

- If the loaded data has gender "2", the current chain skips the first branch, matches the second and sets "女". The new code gets "女" from `genderLabel` and sets it.
- If the gender is "0", the current chain matches neither branch and the view keeps whatever it showed before. The new `genderLabel("0")` returns null, the guard skips `setText`, and the view again keeps its previous text.
- If the name view holds "  张三 ", today `onEditName` passes "张三" to `setName`, and `onCommit` passes "  张三 " untrimmed to `validateAndSubmit`. With `textOf(...).trim()` in `onEditName` and plain `textOf(...)` in `onCommit`, the same two values go out.
- In `showBirthDayPicker`, the seed text handed to `DatePickerPopup.show` is still the trimmed birthday text. `defaultBirthday` is still set to "1990-01-01" just before the call, which the date picker probably reads and then clears.

Nothing visible to other code changes:

- `onClick(View)` keeps its signature and its `@OnClick` ids, and the generated binder still calls `target.onClick(v)`.
- `defaultBirthday` remains a public static field with the same reset value.
- The listener methods `onCommit`, `onEditName`, `showBirthDayPicker` and `showMyInfo` keep their signatures and send the presenter the same arguments in the same order.

The helpers are private, and `textOf` and `genderLabel` are static because they touch no instance state.

On edge cases: `textOf` uses concatenation rather than `toString()`. If `getText()` ever returned null, it would yield "null" instead of throwing. For `TextView` that does not happen, so the previously `toString()`-based reads behave the same. I keep concatenation because it is what the submit path already does, and changing the submit path's wording is not my goal. Spanned text turns into the same plain string either way, since concatenation calls `toString` on the `CharSequence`.

A test should pin down `showMyInfo`:

- with gender "1" the sex view reads "男";
- with gender "2" it reads "女";
- with some other value, or null, the previously shown text is left alone.

A second check should confirm that a click on the commit button still reaches the presenter with the three view texts unchanged, and that `onEditName` still trims only the name. The existing launch of the activity through the test runner exercises `initViews`, so the listener registration and the initial load still run through `myInfoPresenter()` without a failed cast.

@@ -62,9 +62,36 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // The base class gets a MyInfoPresenter here; the later casts of presenter to
-        // MyInfoPresenter depend on this.
+        // The base class gets a MyInfoPresenter here; myInfoPresenter() casts presenter back to
+        // MyInfoPresenter and depends on this.
         return requestOverlayPermission();
+    }
+
+    /**
+     * The presenter created in createPresenter, typed as the MyInfoPresenter it always is.
+     */
+    private MyInfoPresenter myInfoPresenter() {
+        return (MyInfoPresenter) presenter;
+    }
+
+    /**
+     * Current text of a bound view as a String, in the same form it is submitted or shown with.
+     */
+    private static String textOf(TextView view) {
+        return "" + view.getText();
+    }
+
+    /**
+     * Label shown for a gender code: "1" is 男 and "2" is 女. Any other code has no label and
+     * gives null.
+     */
+    private static String genderLabel(String gender) {
+        if ("1".equals(gender)) {
+            return "男";
+        } else if ("2".equals(gender)) {
+            return "女";
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +108,7 @@
 
     @Override
     protected void initViews() {
-        ((MyInfoPresenter) presenter).setListener(this);
+        myInfoPresenter().setListener(this);
         // This activity is also the title bar's click listener, so title bar clicks go through
         // onClick to the presenter like the row clicks.
         this.getTitleBar().setup(1, R.drawable.icon_nav_back_tools, -1, "健康评估", this);
@@ -91,7 +118,7 @@
         // Token and user id are read from stored app settings on each call; the presenter loads
         // with them and reports back through showMyInfo.
         UserAuth userAuth = new UserAuth(AppSettings.getToken(this), AppSettings.getUserId(this));
-        ((MyInfoPresenter) presenter).loadMyInfoAppraise(userAuth);
+        myInfoPresenter().loadMyInfoAppraise(userAuth);
 
     }
 
@@ -116,7 +143,7 @@
     @OnClick({R.id.rl_person_info_name, R.id.rl_person_info_sex, R.id.rl_person_assess_birthDay, R.id.btn_person_assess_commit})
     @Override
     public void onClick(View view) {
-        ((MyInfoPresenter) presenter).onClick(view.getId());
+        myInfoPresenter().onClick(view.getId());
     }
 
     @Override
@@ -147,24 +174,23 @@
         mTextPersonInfoNameDetail.setText(data.getName());
         // Gender "1" shows 男 and "2" shows 女; any other value leaves the previous sex text
         // unchanged.
-        if ("1".equals(data.getGender())) {
-            mRbPersonInfoSexDetail.setText("男");
-        } else if ("2".equals(data.getGender())) {
-            mRbPersonInfoSexDetail.setText("女");
+        String sexLabel = genderLabel(data.getGender());
+        if (sexLabel != null) {
+            mRbPersonInfoSexDetail.setText(sexLabel);
         }
         mTextPersonInfoBirthdayDetail.setText(data.getBirthday());
     }
 
     @Override
     public void onCommit() {
-        ((MyInfoPresenter) presenter).validateAndSubmit("" + mTextPersonInfoNameDetail.getText(), "" + mRbPersonInfoSexDetail.getText(), "" + mTextPersonInfoBirthdayDetail.getText());
+        myInfoPresenter().validateAndSubmit(textOf(mTextPersonInfoNameDetail), textOf(mRbPersonInfoSexDetail), textOf(mTextPersonInfoBirthdayDetail));
     }
 
     @Override
     public void onEditName() {
         // Only the name is trimmed before it goes to the presenter.
-        String name = mTextPersonInfoNameDetail.getText().toString().trim();
-        ((MyInfoPresenter) presenter).setName(name);
+        String name = textOf(mTextPersonInfoNameDetail).trim();
+        myInfoPresenter().setName(name);
     }
 
     @Override
@@ -172,6 +198,6 @@
         defaultBirthday = "1990-01-01";
         // The current birthday text is passed trimmed, and the picker is given the birthday text
         // view to write its result into.
-        DatePickerPopup.getInstance().show("assess",true,this , mTextPersonInfoBirthdayDetail, null, R.id.activity_person_assess, mTextPersonInfoBirthdayDetail.getText().toString().trim(), null);
+        DatePickerPopup.getInstance().show("assess",true,this , mTextPersonInfoBirthdayDetail, null, R.id.activity_person_assess, textOf(mTextPersonInfoBirthdayDetail).trim(), null);
     }
 }
